When the question list for a course is limited and the display theme is not one of the two VOD ones, opening it only shows a toast. The calling code learns nothing: a plain launch ends silently, and a launch for a result never delivers one for its request code, so the caller cannot tell a refusal from a screen still open. Let callers ask beforehand whether the list would open for a given theme and limit, and have both ways of opening it report whether a screen was started. Toast, theme choice and existing calls must keep working as they do.

Both entry points pick one of three activities by theme, and only the default branch looks at isLimited. There it shows the ele_qa_limit_on toast and returns. Since both methods are void, that early return looks exactly like a successful launch from outside. The need comes from this: the route knows it has refused, and keeps it to itself.

It matters most for launchForResult. A caller that passes a requestCode expects an answer for it later. In the limited default case no activity is started, and the present comment says outright that the caller receives no result. Anything the caller set up before the call, such as a disabled button or a pending state, then has no event that would clear it. For the plain launch the harm is smaller, but a caller may still want to know whether to close itself or stay.

A caller cannot easily work the answer out for itself either. The limit alone is not enough, because both VOD screens open regardless of it and merely receive the flag. The theme it passed is not enough, because an empty one is replaced by the cached theme. To predict the outcome it would have to copy the fallback and both DisplayTheme checks, and that copy would drift as soon as this class changed. The question belongs here.

So I want two things: a boolean from launch and launchForResult, and a public canLaunch taking the theme and the limited flag. The return value serves code that has already tried; the query serves code that wants to decide first, for instance to grey out an entry, and it shows no toast. I considered the return value alone, but then the only way to find out is to start a screen or trigger the message, which is no use when drawing an entry.

Another route would be to deliver a cancelled result to the activity when the list is refused. I reject it: the route would be calling into the activity's result handling by hand, existing callers would suddenly get a callback they do not get today, and the plain launch would gain nothing. Throwing is worse, since a limited list is an ordinary situation. A return value is something old callers can simply ignore.

With a public query, the rule must not exist in two versions. I therefore let both launch methods ask canLaunch right after resolving the theme, and drop the isLimited test from the default branch. The rule reads: not limited, or HD, or mobile. Its negation is limited and neither VOD theme, which is precisely when the old inner test fires. The HD-then-mobile order of the selection stays, and so does the toast with its application context. The theme fallback would now be needed three times, so it moves into a small private resolveDisplayTheme.

Take displayTheme "" with isLimited true and a cached theme that is neither VOD kind. Today launch shows the toast and returns nothing; afterwards it shows the same toast and returns false, and canLaunch("", true) gives false without a toast. Now take a theme for which isVOD_HD is true, again with isLimited true. Today VodHDQuestionListInCourseActivity starts and receives the flag; afterwards it still does, and the call returns true. With isLimited false, canLaunch is true for any theme.

One edge is an empty cached theme. The launch methods resolve once and hand the outcome to canLaunch, which resolves again; for a non-empty theme that is a no-op, and for an empty one it reads the same cache a second time, so both probably see the same value. The DisplayTheme checks then get whatever they get today. Another edge is the meaning of true: it says that the activity's launch method was called, not that the user has seen the screen, and a caller that asks canLaunch early should remember that the cached theme could change before the launch. I word the comments accordingly.

As for compatibility, the component class calls both methods as plain statements with the same arguments, and those statements compile unchanged when the return type goes from void to boolean. Code compiled separately against the void versions would need a rebuild, because the return type is part of the method descriptor; as far as I can tell the callers are built together with this class, but that is worth checking if the library ships as a binary. The header comment also needs a sentence on the new answers, and the Chinese documentation of launchForResult needs a return entry.

A test should pin down the table of theme kind against isLimited: false only for the default theme with the limit on, true in the other five combinations, with launch and launchForResult agreeing with canLaunch each time. It should repeat the limited case with null and empty themes while the cache holds first a VOD theme and then a default one. It should also check that a refusal shows the toast and starts no activity, and that canLaunch on its own does neither.

@@ -3,7 +3,8 @@
  * default one by display theme. A null or empty theme is first replaced by the globally cached
  * theme. Every parameter, including the resolved theme, is then forwarded unchanged. On the
  * default branch only, the limited flag stops the launch and shows a short toast instead; both VOD
- * activities are started regardless of the flag and receive it as an argument.
+ * activities are started regardless of the flag and receive it as an argument. Callers can ask
+ * canLaunch beforehand, and both launch methods return whether an activity was started.
  */
 package com.nd.hy.android.sdp.qa.route.open_course;
 
@@ -29,15 +30,36 @@
     }
 
     /**
+     * Tells whether the launch methods would start a screen for this theme and limit. Shows no
+     * toast and starts nothing.
+     *
+     * @param displayTheme theme to check; null or empty means the globally cached theme
+     * @param isLimited    limited flag that would be passed to the launch
+     * @return false only when limited and the theme is neither of the VOD themes
+     */
+    public static boolean canLaunch(String displayTheme, boolean isLimited) {
+        String theme = resolveDisplayTheme(displayTheme);
+        return !isLimited || DisplayTheme.isVOD_HD(theme) || DisplayTheme.isVOD_Mobile(theme);
+    }
+
+    /**
      * Starts the screen without waiting for a result. For example, with an empty theme and
      * isLimited true, only the toast appears, and only when the cached theme fails both VOD
      * checks.
+     *
+     * @return true if an activity was started, false if only the toast was shown
      */
-    public static void launch(Context context, String courseId, String classId, String curriculaId
+    public static boolean launch(Context context, String courseId, String classId, String curriculaId
             , String courseName, String curriculaName, String className
             , String displayTheme, String from, boolean isCanPublish, boolean isLimited, boolean isAdmin){
+        displayTheme = resolveDisplayTheme(displayTheme);
+        if (!canLaunch(displayTheme, isLimited)) {
+            // The toast uses the application context from CommonUtil rather than the caller's
+            // context, and the early return skips the activity launch entirely.
+            ToastUtil.showShortToast(CommonUtil.getAppContext(), CommonUtil.getAppContext().getString(R.string.ele_qa_limit_on));
+            return false;
+        }
         // The check order is HD then mobile, and the first match wins.
-        displayTheme = TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
         if (DisplayTheme.isVOD_HD(displayTheme)) {
             VodHDQuestionListInCourseActivity.launch(context, courseId, classId, curriculaId, courseName, curriculaName, className, displayTheme, from
                     , isCanPublish, isLimited, isAdmin);
@@ -45,15 +67,10 @@
             VodMobileQuestionListInCourseActivity.launch(context, courseId, classId, curriculaId, courseName, curriculaName, className, displayTheme, from
                     , isCanPublish, isLimited, isAdmin);
         } else {
-            // The toast uses the application context from CommonUtil rather than the caller's
-            // context, and the early return skips the activity launch entirely.
-            if (isLimited) {
-                ToastUtil.showShortToast(CommonUtil.getAppContext(), CommonUtil.getAppContext().getString(R.string.ele_qa_limit_on));
-                return;
-            }
             QuestionListInCourseActivity.launch(context, courseId, classId, curriculaId, courseName, curriculaName, className, displayTheme, from
                     , isCanPublish, isLimited, isAdmin);
         }
+        return true;
     }
 
     /**
@@ -69,14 +86,20 @@
      * @param isLimited    是否限制发表
      * @param isAdmin      是否为管理员权限
      * @param requestCode  请求码
+     * @return 是否已启动页面，为 false 时不会有 requestCode 对应的返回结果
      */
-    public static void launchForResult(Activity activity, String courseId,
-                                       String classId, String curriculaId
+    public static boolean launchForResult(Activity activity, String courseId,
+                                          String classId, String curriculaId
             , String courseName, String curriculaName, String className
             , String displayTheme, String from, boolean isCanPublish, boolean isLimited, boolean isAdmin, int requestCode) {
         // Same flow as launch, with requestCode passed through to the chosen activity so the
         // calling activity can match the returned result.
-        displayTheme = TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
+        displayTheme = resolveDisplayTheme(displayTheme);
+        if (!canLaunch(displayTheme, isLimited)) {
+            // No activity is started, so the caller receives no result for requestCode.
+            ToastUtil.showShortToast(CommonUtil.getAppContext(), CommonUtil.getAppContext().getString(R.string.ele_qa_limit_on));
+            return false;
+        }
         if (DisplayTheme.isVOD_HD(displayTheme)) {
             VodHDQuestionListInCourseActivity.launchForResult(activity, courseId, classId, curriculaId,
                     courseName, curriculaName, className, displayTheme, from, isCanPublish, isLimited, isAdmin, requestCode);
@@ -84,14 +107,14 @@
             VodMobileQuestionListInCourseActivity.launchForResult(activity, courseId, classId, curriculaId,
                     courseName, curriculaName, className, displayTheme, from, isCanPublish, isLimited, isAdmin, requestCode);
         } else {
-            // When limited, no activity is started, so the caller receives no result for
-            // requestCode.
-            if (isLimited) {
-                ToastUtil.showShortToast(CommonUtil.getAppContext(), CommonUtil.getAppContext().getString(R.string.ele_qa_limit_on));
-                return;
-            }
             QuestionListInCourseActivity.launchForResult(activity, courseId, classId, curriculaId,
                     courseName, curriculaName, className, displayTheme, from, isCanPublish, isLimited, isAdmin, requestCode);
         }
+        return true;
+    }
+
+    // A null or empty theme falls back to the globally cached one.
+    private static String resolveDisplayTheme(String displayTheme) {
+        return TextUtils.isEmpty(displayTheme) ? GlobalParamsCache.INSTANCE().getDisplayTheme() : displayTheme;
     }
 }
